The rule for turning a survey answer's yes/no flags into parcel bytes and back is spelled out separately for each flag, on both the writing and the reading side. State it once per direction, so the two sides cannot drift apart, with parceled data and behaviour unchanged.

The private constructor restores mustNotify and checked by comparing in.readByte() with 0, once for each flag. writeToParcel does the reverse with a cast around a ternary, also once for each flag. That is one encoding written out four times. A slip in any copy, such as swapped values for one flag, would still compile and would corrupt only that field. The comment about null and about 1 and 0 also sits inside the method body, although it really describes the encoding.

I want one private static method per direction, placed next to each other so that the pair can be checked at a glance. Parcel's own boolean methods are tempting, but they exist only on newer platform levels, and I have no reason to tie this class to those. Writing the flags through writeValue would let null through, which changes results, so it does not belong in a cleanup. The field order stays explicit in the constructor and in writeToParcel, because that is where a reader compares the two sequences.

The null case needs care. Today a null mustNotify throws a NullPointerException when the ternary unboxes it. With a primitive boolean parameter, the unboxing happens at the call instead, so the same exception still comes before that flag's byte is written. If only checked is null, the mustNotify byte has already been written in both forms. The comment about non-null flags moves to the writing helper and is reworded to fit.

For mustNotify true and checked false, the present lines write 1 and then 0, and read back true and then false; the new lines do exactly the same. A stored byte of 2 reads as true both before and after. DataSurveyResult works with lists of these answers and needs no change. A test should round-trip all four flag combinations with distinct strings, and pin the exception for a null flag.

@@ -36,8 +36,8 @@
         questionId = in.readString();
         stringAnswer = in.readString();
         subsectionId = in.readString();
-        mustNotify = in.readByte() != 0;
-        checked = in.readByte() != 0;
+        mustNotify = readFlag(in);
+        checked = readFlag(in);
     }
 
     public DataSurveyAnswer(String questionId, String stringAnswer, String subsectionId, Boolean mustNotify, Boolean checked) {
@@ -114,9 +114,20 @@
         dest.writeString(questionId);
         dest.writeString(stringAnswer);
         dest.writeString(subsectionId);
-        // Both flags must be non-null before parceling, because the ternary unboxes the Boolean;
-        // true is written as 1 and false as 0.
-        dest.writeByte((byte) (mustNotify ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
+        writeFlag(dest, mustNotify);
+        writeFlag(dest, checked);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Both flags must be non-null before
+     * parceling, because passing a Boolean here unboxes it.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Counterpart of writeFlag; any nonzero byte becomes true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
